The binding and result-dispatch tests in ActivityBindingTest are weaker than their header promises. The click check compares the view handed to clickSelect with the layoutTaskDate field itself, so a field bound to the wrong view, or a handler that fires twice, still passes. Nothing checks that a view without onClick stays silent, or that two activities bound one after the other keep their own views and handlers. The result test only looks at the final list and repeats a result for just one of the two requests. These tests should catch those failures.

The first test builds a FormActivity and checks that tvTaskDate is the same object as findViewById(R.id.tvTaskDate). That comparison against an independent lookup is what makes it meaningful. The layoutTaskDate field gets no such check. The test clicks activity.layoutTaskDate and asserts that activity.clicked is activity.layoutTaskDate, which only says that the handler received the view that was clicked. If findViews bound layoutTaskDate to the date TextView, or to some other view, and wired clickSelect to that view, the assertion would still hold. The test would not notice a binding to the wrong view, and that is the bug I want it to catch.

The click check is also only about identity. clickSelect just stores the view, so a handler that runs twice per click stores the same view twice and looks exactly like one call. Nothing clicks tvTaskDate either. That field has a plain @AFindView with no onClick, and if the binding attached clickSelect to every bound view, or to the wrong one, the current test could not tell.

To see these cases, FormActivity needs a count of handler calls next to the clicked field. I am adding an int clickCount that clickSelect increments. I prefer a count to a list of clicked views because every assertion I need is "how many times, and which view last". The clicked field already answers the second part, so the count is enough and adds little to the fixture. The doc comment on the new field explains why it exists, matching the comment style of the other fields.

The first test then gains several assertions. layoutTaskDate is compared with findViewById(R.id.layoutTaskDate), just as tvTaskDate already is. Before any click, clicked is null and clickCount is 0, so binding alone does not trigger the handler. After tvTaskDate.performClick(), both must be unchanged. After layoutTaskDate.performClick(), the existing assertSame(activity.layoutTaskDate, activity.clicked) stays and clickCount must be 1. Since layoutTaskDate was just pinned to the lookup by id, that existing assertion now really says the handler got the R.id.layoutTaskDate view.

Here is one example. Suppose findViews put the onClick listener on the TextView and assigned that TextView to layoutTaskDate. Under the present lines, clicking activity.layoutTaskDate calls clickSelect with that TextView, clicked equals the field, and the test passes. Under the new lines, assertSame(findViewById(R.id.layoutTaskDate), layoutTaskDate) fails first, because the lookup returns the LinearLayout row. Even if that check were somehow skipped, clicking tvTaskDate would raise clickCount to 1 and fail the assertEquals(0, ...).

onCreate reaches the binder through FindViewUtils.getInstance(this), which suggests a shared instance, probably cached per process. If that instance kept the first activity it saw, a second activity could end up with views or a click target from the first. Nothing covers that today, since each test builds only one activity. I am adding a test that builds two FormActivity instances in turn. It checks each one's tvTaskDate and layoutTaskDate against that same activity's findViewById. Then it clicks the second activity's row and expects the second's clicked and clickCount to change while the first's stay null and 0. Finally it clicks the first's row and expects the first to be updated while the second still counts 1. Comparing each field with its own activity's lookup already shows the two activities have distinct views, so I do not need an assertNotSame and no new import.

The result test starts request one through getExecuteIntent().startActivity and request two through the activity's own startActivity with a callback. It then delivers two's cancelled result, one's OK result, and a repeated OK result for one, and compares got with ["two:0", "one:-1:x"] only at the end. That final comparison shows the results landed on the right callbacks in the end, but not that each one was dispatched when it arrived. It also tests the duplicate guard on only one of the two requests. If dropping repeats worked only for the request path through getExecuteIntent, or only for whichever request was registered first, the test would pass.

So I am checking got after every step. It is empty right after the two requests start. It is exactly ["two:0"] right after two's result, which also shows the result for two did not reach one's callback. It is ["two:0", "one:-1:x"] after one's result. Then comes the repeat for one with extra "y", plus a new repeat for two. I send that second result for two as RESULT_OK with extra "z" rather than another cancel. If it slipped through, the callback would add "two:-1", which differs from the first entry and cannot be confused with it. The final assertion stays exactly as it is, so no existing check is loosened.

As a second example, take a dispatcher that drops repeats for requests started through getExecuteIntent but not through the activity's own startActivity. Under the present lines, only one is repeated, so got is ["two:0", "one:-1:x"] and the test passes. Under the new lines, the repeat for two makes got ["two:0", "one:-1:x", "two:-1"], and the final assertEquals fails.

The repeated receiveResult for one already passes through the shadow, so a second delivery for two should be accepted the same way and should not throw. The cancelled result for two still carries null data, and the callback for two still never reads data, so that comment stays true. The comment before the repeats has to change from "the same intent" to "either intent", because both requests are now repeated.

Finally, the file's header comment describes the first test and then calls the result test "the second". With the new test in between, that text becomes false. I am rewriting it to describe all three tests: every bound field compared with findViewById, the handler firing once per click and only on the bound view, the two-activity test, and the result test checking after each delivery with repeats for both requests. No production code, public name or caller-facing behaviour changes. Only the fixture and the assertions become stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for lib.base. FormActivity builds its layout in code and then calls
  * FindViewUtils.findViews. The first test checks that @AFindView fields get the views whose ids
- * match the field names, that a field with no matching view stays null, and that onClick names the
- * handler. The second starts two requests with callbacks and feeds their results back in reverse
- * order, checking that each result reaches the callback of its own intent and that a repeated
- * result is dropped.
+ * match the field names, compared against findViewById for every bound field, that a field with no
+ * matching view stays null, and that onClick names the handler and fires it once per click on the
+ * bound view only. The second checks that two activities bound one after the other each get their
+ * own views and their own click handler. The third starts two requests with callbacks and feeds
+ * their results back in reverse order, checking after each delivery that the result reached the
+ * callback of its own intent and that a repeated result for either request is dropped.
  */
 package com.jalleto.android.lib;
 
@@ -59,6 +61,11 @@
          * Set by clickSelect so the test can check which view was clicked.
          */
         View clicked;
+        /**
+         * Counts the calls to clickSelect, so a click that reaches the handler twice, or a click on
+         * a view without onClick that reaches it at all, is seen by the test.
+         */
+        int clickCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 
         void clickSelect(View v) {
             clicked = v;
+            clickCount++;
         }
     }
 
@@ -86,8 +94,40 @@
         FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
         assertSame(activity.findViewById(R.id.tvTaskDate), activity.tvTaskDate);
         assertNull(activity.notInLayout);
+        // Compare against the view looked up by id, not against the field itself, so a field bound
+        // to the wrong view is caught before the click check relies on it.
+        assertSame(activity.findViewById(R.id.layoutTaskDate), activity.layoutTaskDate);
+        // Binding alone clicks nothing.
+        assertNull(activity.clicked);
+        assertEquals(0, activity.clickCount);
+        // tvTaskDate has no onClick, so clicking it must not reach clickSelect.
+        activity.tvTaskDate.performClick();
+        assertNull(activity.clicked);
+        assertEquals(0, activity.clickCount);
         activity.layoutTaskDate.performClick();
         assertSame(activity.layoutTaskDate, activity.clicked);
+        assertEquals(1, activity.clickCount);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnViewsAndClickHandler() {
+        FormActivity first = Robolectric.buildActivity(FormActivity.class).setup().get();
+        FormActivity second = Robolectric.buildActivity(FormActivity.class).setup().get();
+        // FindViewUtils is reached through getInstance(this), so binding the second activity must
+        // not leave its fields or its click handler pointing at the first one.
+        assertSame(first.findViewById(R.id.tvTaskDate), first.tvTaskDate);
+        assertSame(first.findViewById(R.id.layoutTaskDate), first.layoutTaskDate);
+        assertSame(second.findViewById(R.id.tvTaskDate), second.tvTaskDate);
+        assertSame(second.findViewById(R.id.layoutTaskDate), second.layoutTaskDate);
+        second.layoutTaskDate.performClick();
+        assertSame(second.layoutTaskDate, second.clicked);
+        assertEquals(1, second.clickCount);
+        assertNull(first.clicked);
+        assertEquals(0, first.clickCount);
+        first.layoutTaskDate.performClick();
+        assertSame(first.layoutTaskDate, first.clicked);
+        assertEquals(1, first.clickCount);
+        assertEquals(1, second.clickCount);
     }
 
     @Test
@@ -102,12 +142,20 @@
         activity.getExecuteIntent().startActivity(one, (code, data) -> got.add("one:" + code + ":" + data.getStringExtra("v")));
         activity.startActivity(two, (code, data) -> got.add("two:" + code));
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing reaches a callback before a result comes back.
+        assertEquals(List.of(), got);
         // The cancelled result carries null data, which the callback for two never reads.
         shadow.receiveResult(two, Activity.RESULT_CANCELED, null);
+        // Checked right away, so the result for two must reach its callback on delivery and must
+        // not reach the callback for one.
+        assertEquals(List.of("two:0"), got);
         shadow.receiveResult(one, Activity.RESULT_OK, new Intent().putExtra("v", "x"));
-        // A second result for the same intent does not reach the callback again, so got ends with
-        // exactly "two:0" and "one:-1:x" (RESULT_CANCELED is 0, RESULT_OK is -1).
+        assertEquals(List.of("two:0", "one:-1:x"), got);
+        // A second result for either intent does not reach its callback again, so got ends with
+        // exactly "two:0" and "one:-1:x" (RESULT_CANCELED is 0, RESULT_OK is -1). The repeat for
+        // two uses RESULT_OK so that a leak would show up as a distinct "two:-1".
         shadow.receiveResult(one, Activity.RESULT_OK, new Intent().putExtra("v", "y"));
+        shadow.receiveResult(two, Activity.RESULT_OK, new Intent().putExtra("v", "z"));
         assertEquals(List.of("two:0", "one:-1:x"), got);
     }
 }
